The side menu ignores the back button. When the drawer is open and the user presses back, the activity handles the press as if the drawer were not there. Usually that leaves the screen or the app with the menu still showing. Users expect the first back press to close the drawer and the next one to behave normally.

Other parts of the app can only open, close or query the drawer by reaching into the shared static layout. They also need the drawer view that only this fragment holds.

The fragment should close itself on back, with a way for the host to turn that off. It should also offer a simple way to open, close and query it.

Today the fragment ties itself to the host in setUp. It looks up the drawer view by id into containerView and stores the DrawerLayout in the static mDrawerLayout. It then builds the adapter and hangs an ActionBarDrawerToggle on the layout. The fragment closes the drawer in exactly one place: the item click handler, which calls mDrawerLayout.closeDrawer(containerView) after the optional listener runs. Nothing reacts to the system back button, so a back press while the drawer is open goes straight to the activity.

That is the gap I want to close. The drawer is this fragment's own view, and the fragment already knows which view it is, so closing it on back belongs here rather than in every host. The androidx way for a fragment to take part in back handling is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The callback should be enabled only while the drawer is open. When it is disabled, the dispatcher skips it and the activity's normal handling runs, so a closed drawer leaves back behaviour exactly as it is now.

I considered asking the activity to check the drawer in an overridden onBackPressed. That spreads drawer knowledge into the host. It also needs containerView, which is private, or the static layout, which other fragments already poke directly. A callback owned by the fragment keeps everything in one file. It also follows the fragment's lifecycle, because I register it with the fragment itself as lifecycle owner. The dispatcher drops it when the fragment is destroyed and only honours it while the fragment is started.

To track open and closed, I add a DrawerLayout.SimpleDrawerListener next to the toggle in setUp. onDrawerOpened enables the callback when the option is on, and onDrawerClosed disables it. The drawer might already be open when setUp runs, for example after a state restore, so right after registering I also set the enabled state from the current drawer state. I don't filter the listener by drawerView == containerView. The host has a single drawer, and I'm not fully sure that the view found by the fragment id is the same instance DrawerLayout reports as its drawer child. The click handler already treats containerView as the drawer, though, so open and close calls through it are safe.

setUp can run more than once; the header comment already warns that each call replaces the shared statics. The callback is a single final field. Adding it to the dispatcher a second time would register it twice, so I call backCallback.remove() before addCallback. After that it sits in the dispatcher once. Extra SimpleDrawerListeners left on the same layout by repeated calls all flip the same callback, so they are harmless, much like the repeated toggle registration that already exists.

Some hosts may not want this, for instance a screen that uses back for something of its own. So I add setCloseOnBack(boolean), defaulting to true, which the host calls by name. It stores the flag and immediately recomputes the enabled state as closeOnBack && isDrawerOpen(). Turning it off while the drawer is open therefore takes effect at once, and turning it on while open arms the callback without waiting for the next open event.

The second half of the request is a small public API: openDrawer(), closeDrawer() and isDrawerOpen(). The first two call the layout with containerView, exactly as the click handler does now, so they carry the same precondition that setUp has run. isDrawerOpen() is different. setCloseOnBack may reasonably be called before setUp, when mDrawerLayout or containerView is still null. So isDrawerOpen() returns false in that case instead of throwing, and the option can be set in any order. The click handler switches to closeDrawer(), so its behaviour stays identical while it shares the method. I update its comment to say where containerView comes from now that the call is indirect.

The static mDrawerLayout, adapter and mDrawerToggle stay public and untouched. Other fragments lock the drawer through mDrawerLayout, read mDrawerToggle, and call adapter.setItemSelected, and all of that keeps compiling and working. FragmentDrawerListener gains nothing, so the activity's implementation is unaffected. Lock mode interacts sensibly. When a fragment locks the drawer closed, it is not open, the callback stays disabled, and back reaches the activity as before.

The dispatcher only invokes callbacks if the activity lets ComponentActivity's onBackPressed run. If the main activity overrides onBackPressed without calling super, the new callback never fires. That still has to be checked in the activity. It is probably fine, but it is the one external condition this feature rests on.

Here is a concrete case. Today, with the drawer open on the home screen, a back press goes to the activity, which probably finishes it while the menu is still drawn. With the new code, the first press reaches the enabled callback, which calls closeDrawer(). When the slide finishes, onDrawerClosed disables the callback. A second press then goes to the activity as it does now. With setCloseOnBack(false) set before setUp, isDrawerOpen() returns false because containerView is still null. The callback is registered disabled, and onDrawerOpened keeps it disabled because closeOnBack is false. Back then behaves exactly as it does today.

A test should pin down four things. Back closes an open drawer and is not consumed when the drawer is closed. Calling setUp twice still leaves exactly one active callback. setCloseOnBack(false) disables the behaviour even while the drawer is open. isDrawerOpen() returns false before setUp rather than throwing. A tap on a menu row should still call the listener with the same position and then close the drawer.

Finally, I add the androidx.activity.OnBackPressedCallback import. The fragment library brings that package along and the activity's dispatcher comes from it. I also extend the file's header comment to describe the back behaviour and the option, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * listener before closing the drawer. onCreateView inflates the list, and setUp must run after it,
  * because setUp attaches the adapter to that list and stores the DrawerLayout that the click
  * handler closes. The drawer layout, adapter and toggle sit in static fields, so each setUp call
- * replaces them for every instance.
+ * replaces them for every instance. While the drawer is open the back button closes it instead of
+ * reaching the activity, unless the host turns that off with setCloseOnBack(false).
  */
 package com.dalteria.viviscilla.mainFragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,17 @@
      * Optional; when it is unset, a tap only closes the drawer.
      */
     private FragmentDrawerListener drawerListener;
+    /**
+     * Closes the drawer on the back button. Enabled only while the drawer is open, so a closed
+     * drawer leaves back handling to the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeDrawer();
+        }
+    };
+    private boolean closeOnBack = true;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -64,6 +77,12 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /** Chooses whether the back button closes the open drawer; on by default. */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        backCallback.setEnabled(closeOnBack && isDrawerOpen());
     }
 
     public List<NavDrawerItem> getData() {
@@ -87,9 +106,9 @@
                 if (drawerListener != null) {
                     drawerListener.onDrawerItemSelected(v, position);
                 }
-                // Closes the drawer whether or not a listener handled the tap; containerView is
+                // Closes the drawer whether or not a listener handled the tap; closeDrawer uses
                 // the drawer view that setUp looks up.
-                mDrawerLayout.closeDrawer(containerView);
+                closeDrawer();
             }
         });
         return layout;
@@ -105,7 +124,37 @@
         recyclerView.setAdapter(adapter);
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                backCallback.setEnabled(closeOnBack);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                backCallback.setEnabled(false);
+            }
+        });
+        // setUp may run more than once, so drop an earlier registration before adding it again.
+        backCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        backCallback.setEnabled(closeOnBack && isDrawerOpen());
         // Aligns the toggle's toolbar icon with whether the drawer is currently open.
         mDrawerToggle.syncState();
     }
+
+    /** True when the drawer is open; false before setUp has run. */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && containerView != null && mDrawerLayout.isDrawerOpen(containerView);
+    }
+
+    /** Opens the drawer; setUp must have run. */
+    public void openDrawer() {
+        mDrawerLayout.openDrawer(containerView);
+    }
+
+    /** Closes the drawer; setUp must have run. */
+    public void closeDrawer() {
+        mDrawerLayout.closeDrawer(containerView);
+    }
 }
